The amethyst infusion recipe does not report its inputs to the rest of the game. Anything that asks a recipe for its ingredients, such as recipe viewers, the recipe book or other mods' recipe lookups, gets nothing back. An infusion recipe then shows up with an output but no inputs, and players cannot find out what to put on the altar. The recipe should report both inputs, base first and addition second, matching the altar slots they are checked against. JSON files, the network format and matching behaviour must stay exactly as they are.

The recipe stores its two inputs in the private fields `ingredient1` and `ingredient2`. Only two places read them: `m_5818_`, which tests slot 0 against the first and slot 1 against the second, and the serializer's `m_6178_`, which writes them to the buffer. The class overrides the result, id, serializer and type methods, but it never overrides `m_7527_`, the `Recipe` method that hands out the ingredient list. The interface default for that method probably returns an empty list. So any code that inspects the recipe through the standard interface sees an output made from no inputs at all. Recipe viewers and similar tools depend on that method, so the gap affects players directly.

The fix is to override `m_7527_` and return a `NonNullList<Ingredient>` holding both inputs. The order matters. The class comment says slot 0 must match "base" and slot 1 must match "addition", and `m_5818_` enforces that. A viewer that lays the list out over the altar's slots must get the same order, so index 0 is `ingredient1` and index 1 is `ingredient2`. I will write this down in the class comment and on the new method, so that a later change to `m_5818_` has to keep the two in step.

I will build the list once in the constructor and keep it in a new final field, rather than creating a new list on every call. Every recipe passes through that constructor: `m_6729_` after reading JSON, `m_8005_` after reading the buffer, and the tests. A client-side copy received over the network therefore reports the same ingredients as the server's. I will use `NonNullList.m_122783_` with `Ingredient.f_43901_` as the default element. That gives a fixed-size list of exactly two entries. The default element is never used to fill a gap, because both arguments are always supplied.

I also considered rewriting `m_5818_` to loop over the new list, so that slot order and list order come from one place. I am not doing that. The current two-clause test is clear, and its comment about fixed order is accurate. Changing matching is not part of this task, and a loop would make the behaviour harder to read for no gain. The comment I add on the list method is enough to tie the two together.

The serializer stays untouched. `m_6178_` still writes ingredient1, ingredient2, then output, and `m_8005_` still reads them in that order. The new list is derived from those values rather than sent separately, so the wire format and the JSON keys "output", "base" and "addition" do not change. The altar's `m_44015_` lookup against `Type.INSTANCE` and the `ModRecipes` registration do not touch the ingredient list, so they behave as before.

Take a recipe whose base is an amethyst shard and whose addition is a diamond. Today `m_7527_` falls through to the default and probably returns a list of size 0. After the change it returns a list of size 2: index 0 is the shard ingredient and index 1 is the diamond ingredient, the same objects that `m_5818_` tests against slots 0 and 1. A container with the shard in slot 0 and the diamond in slot 1 matches, both before and after. A container with them swapped still fails, because matching does not change.

The one edge case is a recipe file that gives an empty array for "base" or "addition". `Ingredient.m_43917_` then produces an empty ingredient. The list holds it like any other element, which is allowed since it is not null, and viewers show an empty slot. That is an honest picture of what the recipe accepts, because an empty ingredient's `test` probably passes only for an empty stack.

The returned list is the stored field itself, not a copy. Vanilla recipes behave the same way, and because the list is fixed-size, callers cannot add to it or shrink it. A caller could in principle `set` an entry, but that is true of every recipe that exposes its list, and defensive copying is not needed here.

A test should round-trip a recipe through `m_6178_` and `m_8005_`, as the existing altar test already does, and then check that both the original and the copy return a list of size 2. It should also check that the items in index 0 and index 1 match "base" and "addition" in that order. A second assertion should confirm that a container which satisfies `m_5818_` also satisfies each list entry tested against the slot at the same index. That pins down the order agreement directly.

Only one new import is needed, `net.minecraft.core.NonNullList`, from the same package as the existing `RegistryAccess` import. The rest of the work is the new field, its assignment in the constructor, the override, and the wording of the class comment.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -21,13 +22,18 @@
 
 /**
  * Two-input recipe. Container slot 0 must match "base" and slot 1 must match "addition". No other
- * slot is checked.
+ * slot is checked. The ingredient list reported to recipe viewers follows the same slot order.
  */
 public class AmethystInfusionRecipe implements Recipe<SimpleContainer> {
     private final ResourceLocation id;
 
     private final Ingredient ingredient1;
     private final Ingredient ingredient2;
+
+    /**
+     * Both inputs in slot order, built once from ingredient1 and ingredient2.
+     */
+    private final NonNullList<Ingredient> ingredients;
 
     private final ItemStack output;
 
@@ -37,6 +43,7 @@
         this.ingredient1 = ingredient1;
         this.ingredient2 = ingredient2;
         this.output = output;
+        this.ingredients = NonNullList.m_122783_(Ingredient.f_43901_, ingredient1, ingredient2);
     }
 
 
@@ -58,6 +65,15 @@
     @NotNull
     public ItemStack getResultItem() {
         return this.output.m_41777_();
+    }
+
+    /**
+     * Lists the inputs in slot order: index 0 is "base", index 1 is "addition". Recipe viewers and
+     * the recipe book read this, so the order must stay in step with m_5818_.
+     */
+    @Override
+    public NonNullList<Ingredient> m_7527_() {
+        return ingredients;
     }
 
     @Override
